The SMS code step sends whatever it is given. An empty or mistyped phone number, or an empty verification code, still shows the loading dialog and costs a round trip. The only feedback is whatever the server answers, and that answer is then carried forward as a server error to later pages. Stray spaces around a pasted number are stored and sent as they are.

Blank or non-numeric phone numbers, a missing phone at pay time, and blank codes should be refused on the spot with a clear message. Callers waiting on the code reply should still learn that no code was sent. Surrounding whitespace should be ignored.

Right now `requestAuthCode` takes its `phone` argument exactly as the caller hands it over. It stores it with `requestMessage.setPhone(phone)`, shows the loading dialog with "正在获取短信验证码..." and posts it to `/FS/credit/authCode.do`. `verifyAuthCode` behaves the same way. It shows "正在支付..." and posts `requestMessage.getPhone()` and the raw `authCode` to `/FS/credit/pay.do`. Neither method looks at what it is about to send. An empty string, a string of spaces, a number with a letter in it, or a null phone left over from a page that never requested a code all go to the server unchanged.

The cost of that shows up in `handleMessage`. Every reply first dismisses the progress dialog. A `result` of 0 then takes the error path, which appends the description to `errorMessages` and shows it through `tools.showMessage(dialog, desc)`. That list is put into every page `open` starts, under "bundle_myPaypalm_errorMessageList". So a blank field the user forgot to fill becomes a network round trip with a loading dialog. Its refusal then travels forward with the payment flow as if the server had failed.

A concrete case: `requestAuthCode("")` today stores "" as the phone, shows the dialog and posts `phone=""`. If the server refuses with result 0, the description lands in `errorMessages`. Because the controller calls the callback directly afterwards, the callback receives `AUTH_CODE` with arg1 0. Another case: `requestAuthCode(" 13800000000 ")`, a number pasted with surrounding spaces. It is stored with the spaces and sent with them. Whether the server trims them is not something this class controls. The stored value is also what `verifyAuthCode` later sends, so the spaces are repeated at pay time.

I want both entry points to check their input before they touch the dialog or the network. The phone is trimmed, with null treated as empty, and must then be non-empty and made only of the ASCII digits '0' to '9'. I compare characters against that range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method could produce, and which the server would probably not treat as a phone number. I deliberately do not check a length or a leading digit. This class has no knowledge of which number formats the server accepts, and a stricter rule here could refuse numbers that work today.

On the pay side there are two things that can be missing. One is the phone: `requestMessage.getPhone()` is normalised the same way, and if it is empty the user is told to fetch a code first. Typing a code cannot fix that. The other is the code itself, which is trimmed and must be non-empty. I do not require the code to be numeric. Nothing in this class says what an SMS code looks like, and the server is the right judge of a wrong code. The only thing checked here is that something was entered at all.

Each check needs a message. I keep the four texts as private constants next to `AUTH_CODE` and `VERIFY`, written in the same register as the existing Chinese strings. They are "请输入手机号码", "手机号码只能包含数字", "请先获取短信验证码" and "请输入短信验证码". An empty phone and a malformed one get different texts so the user knows which mistake they made.

The rejection itself goes through one private helper so that both methods behave the same. It shows the message with `tools.showMessage(dialog, desc)`, which is the same way the error path shows server refusals. It does not dismiss the progress dialog, because the dialog was never shown. It also does not add the text to `errorMessages`. That list exists to carry what went wrong with the server exchange to the next page, and a local typo is not part of that story. This is a visible difference: a blank phone used to leave an entry in the list, if the server refused it, and now it leaves nothing.

The callback needs care. `setCallback` documents that code replies are passed on as `AUTH_CODE` with arg1 1 when a code was sent, and 0 is what a failed reply gives. Both `CreditAuthCode` and `CreditUserAct` register a callback and call `requestAuthCode`. They very likely use arg1 to decide whether to start a resend countdown or to enable the get-code button again. If a local rejection simply returned without a word, a caller that had already disabled its button would be left with a dead button. So the rejection reports `AUTH_CODE` with arg1 0, just as a failed reply does.

Unlike the existing path, this report is posted through `handler` instead of being called directly. When the reply path calls the callback, the caller's `requestAuthCode` call returned long ago. A rejection, though, happens inside that call. If a caller updates its button right after `requestAuthCode` returns, which is probably how at least one of them is written, a direct call would deliver "not sent" before that update and the update would win. Posting puts the report after the caller's own code, which matches the order callers see for a real reply. The posted runnable reads `callback` again when it runs, so a callback cleared in between is handled. A rejected `verifyAuthCode` sends nothing to the callback, because the callback has never received verify replies.

The order of storing matters too. Today the phone is stored before the request, and the comment explains that later calls rely on it. With validation in front, I store only a phone that passed, and I store the trimmed form. A rejected attempt therefore leaves the last good phone in `requestMessage`, and any page opened later still carries a usable number. The value posted to the server is the same trimmed string that was stored, so the stored phone and the sent phone cannot differ.

I also considered doing the check in `handleMessage`, for instance by sending a synthetic message through `handler` so that it runs through the normal error path. That would dismiss a dialog that was never shown and add the text to `errorMessages`, and it would still have posted nothing useful. Checking in the two public methods keeps `handleMessage` purely about server replies. It also leaves its comments about missing replies and non-zero results true as they stand.

With the new lines, `requestAuthCode("")` shows "请输入手机号码", posts nothing, leaves `requestMessage` and `errorMessages` untouched, and then delivers `AUTH_CODE` with arg1 0 to the callback. `requestAuthCode("138 0000")` shows "手机号码只能包含数字" and does the same. `requestAuthCode(" 13800000000 ")` stores and sends "13800000000". `verifyAuthCode("  ")` with a stored phone shows "请输入短信验证码" and posts nothing. `verifyAuthCode("123456")` on a controller whose request message has no phone shows "请先获取短信验证码". A valid phone and code go out exactly as before, except that surrounding whitespace is gone.

The comments need updating to match. The header comment currently says both requests post to the server. It should state that blank or non-numeric input is refused before anything is posted, and the `setCallback` Javadoc should mention that such a refusal is also reported with arg1 0. The comment in `requestAuthCode` about storing the phone stays. It gains a note that the phone is stored only after it passes.

A test should pin down several things. Each rejected case posts no request and shows the expected text. `errorMessages` does not grow. The stored phone is unchanged after a rejection. The callback gets exactly one `AUTH_CODE` message with arg1 0, and it arrives only after the call returns. Full-width digits are refused. Trimmed input is what reaches `Tools.request`. A null phone and a null code are each handled without an exception.

@@ -4,7 +4,9 @@
  * that built the controller. Both requests share one progress dialog and one error list. No reply
  * or result 0 shows the error; a code reply opens the code page unless already on it; a verify
  * reply opens the success or top-up page. Each opened page receives the same messages, error list
- * and flags as extras.
+ * and flags as extras. Input is trimmed first; a blank or non-numeric phone, a missing phone at pay
+ * time or a blank code is refused with a message before anything is shown or posted, and such a
+ * refusal never enters the error list.
  */
 package cn.pp.creditpayment.logic;
 
@@ -37,6 +39,14 @@
 	public static final int AUTH_CODE = 1;
 	/** 应答类型：验证并支付 */
 	public static final int VERIFY = 2;
+	/** 本地校验提示：未输入手机号 */
+	private static final String EMPTY_PHONE = "请输入手机号码";
+	/** 本地校验提示：手机号含非数字字符 */
+	private static final String INVALID_PHONE = "手机号码只能包含数字";
+	/** 本地校验提示：支付时还没有手机号 */
+	private static final String NO_PHONE = "请先获取短信验证码";
+	/** 本地校验提示：未输入验证码 */
+	private static final String EMPTY_AUTH_CODE = "请输入短信验证码";
 	private Activity activity;
 	private CheckPhoneMessage requestMessage, responseMessage;
 	private ArrayList errorMessages;
@@ -78,25 +88,46 @@
 
 	/**
 	 * 获取验证码的应答交给 callback（AUTH_CODE，arg1 为1表示已发送）
+	 * 手机号不合法而未发送请求时，同样以 arg1 为0通知（在 requestAuthCode 返回后送达）
 	 */
 	public void setCallback(Handler.Callback callback) {
 		this.callback = callback;
 	}
 
 	public void requestAuthCode(String phone) {
+		String number = normalize(phone);
+		if (!isPhoneNumber(number)) {
+			// Refused before anything is stored, so the phone kept for verifyAuthCode stays the
+			// last valid one.
+			rejectInput(AUTH_CODE, number.length() == 0 ? EMPTY_PHONE
+					: INVALID_PHONE);
+			return;
+		}
 		// Stored before the request so a later verifyAuthCode and any page opened afterwards use
-		// the same phone.
-		requestMessage.setPhone(phone);
+		// the same phone; only a phone that passed the check is stored, and in trimmed form.
+		requestMessage.setPhone(number);
 		DialogHelper.showLoadingDialog(progressDialog, "正在获取短信验证码...");
 		Tools.request("/FS/credit/authCode.do", handler, AUTH_CODE, "phone",
-				phone, "orders", requestMessage.getOrdersText(), "merchantId",
+				number, "orders", requestMessage.getOrdersText(), "merchantId",
 				PayStatus.merchantId);
 	}
 
 	public void verifyAuthCode(String authCode) {
+		String phone = normalize(requestMessage.getPhone());
+		if (phone.length() == 0) {
+			// Typing a code cannot fix this, so the user is sent back to fetching one.
+			rejectInput(VERIFY, NO_PHONE);
+			return;
+		}
+		String code = normalize(authCode);
+		if (code.length() == 0) {
+			// Only emptiness is checked; whether the code is right is for the server to say.
+			rejectInput(VERIFY, EMPTY_AUTH_CODE);
+			return;
+		}
 		DialogHelper.showLoadingDialog(progressDialog, "正在支付...");
 		Tools.request("/FS/credit/pay.do", handler, VERIFY, "phone",
-				requestMessage.getPhone(), "authCode", authCode, "orders",
+				phone, "authCode", code, "orders",
 				requestMessage.getOrdersText(), "merchantId",
 				PayStatus.merchantId, "submerchantId", PayStatus.submerchantId,
 				"payType", String.valueOf(PayStatus.payType));
@@ -136,6 +167,48 @@
 		return true;
 	}
 
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 手机号不能为空，且只能由 0-9 组成（全角数字等不接受）
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入不合法时不发请求：只提示，不计入错误列表；获取验证码时以 arg1 为0通知 callback
+	 */
+	private void rejectInput(int what, String desc) {
+		tools.showMessage(dialog, desc);
+		if (what == AUTH_CODE && callback != null) {
+			// Posted, not called directly, so a caller that updates its button after
+			// requestAuthCode returns still gets the failure last, as with a real reply.
+			handler.post(new Runnable() {
+				public void run() {
+					if (callback != null) {
+						callback.handleMessage(Message.obtain(null, AUTH_CODE,
+								0, 0));
+					}
+				}
+			});
+		}
+	}
+
 	private void open(Class page) {
 		// Every page gets the same error list, so errors collected here travel forward with the
 		// flow.
